Country setup breaks when a translation is incomplete. If a country in the resource's top section has no localized name, init throws. Top codes must also match case exactly, although createFrom ignores case. A country passed to addToTop keeps the name it arrives with, even when the loaded data holds another one for its code.

Top countries without a name should be skipped, and default should be the first that remains. If none remains, it should be the defaultCodeForMigration country, or else the first in list. All code matching should ignore case, and addToTop should show the loaded name for known codes.

The failure starts in init. It adds a country to models.countries only when its "country_" string is non-empty, so a missing translation silently removes that country. resetTop then walks models.top and calls models.countries.first with the predicate it.code == topCode. For a dropped country no element matches, and first throws NoSuchElementException. The comment above that call already admits this. One untranslated name is therefore harmless for an ordinary country but fatal for a top one.

Suppose codes is RU, US, DE, top is RU, US, and the string for country_us is empty. Today models.countries holds RU and DE, resetTop adds RU, then throws on US, and init never reaches the assignment of default. With the new lines, US resolves to null and is skipped, so top holds only RU and default is RU. If country_ru were the empty one instead, top would hold only US, and US would become default.

The cause underneath is that the companion has two ways of resolving a code. createFrom scans list and lowercases both sides, while resetTop compares exact strings against models.countries. A top entry written as "ru" beside a code "RU" is found by the first and kills the second. Wrapping the second lookup in firstOrNull would stop the exception but would turn that case mismatch into a silently missing top country. I prefer a single lookup that both paths share, so that they cannot disagree.

That lookup is a map from the lowercased code to its Country, filled in init once the names are known. I normalize with Locale.ROOT as the present code does, because a device-locale lowercase would change codes containing I under Turkish rules. If the resource repeats a code, createFrom today returns the earliest one, since both copies get the same localizedName and sortedBy is stable. associateBy keeps the last value for a key, so I build the map from the reversed list to keep the earliest winner.

Order matters in init. The map has to exist before resetTop and before addToTop is called with the settings country, because both now depend on it. I hold it in a volatile property and replace it as a whole, so a reader on another thread gets either the previous complete map or the new one. Before init it is empty, so createFrom with a non-null code still gives null then, as it does with an empty list. One assumption still has to be checked: that nothing outside adds to the public list directly, since createFrom no longer searches it.

Skipping top codes opens a new case, where top is empty and top.first() would throw. default needs a value there, because createFrom returns it for a null code. defaultCodeForMigration is already the file's designated code of last resort, so I try it next and then take the first entry of list. If no country at all has a name, list.first() still throws. I leave that alone, because the screens that choose a country can do nothing useful without any data.

addToTop has a related gap. It inserts the object it is given, and init passes it the country from settings. localizedName is an ordinary property that Gson serializes, so a stored country probably carries the name from the language in use when it was saved. Take a stored DE named "Германия", loaded while the resource string is "Germany", with DE outside top. Today the first entry of top reads "Германия" while list reads "Germany". With the new lines the loaded DE goes in, and both read "Germany".

Resolving before the membership test also covers a stored "ru" when RU is in top. Country equality is case-sensitive on code, so today "ru" would be inserted as a second Russia. A country whose code is unknown is still inserted as given, because dropping the user's saved choice would be worse than showing its old name. The rule of one extra entry is untouched, since resetTop still runs before the insertion.

createFrom keeps its contract: case-insensitive, null for an unknown code, default for a null one. FirstDialogViewModel calls it with a code and gets the same nullable Country. Tests should pin a top code without a name, a top code in different case, a top section with no names at all, both with and without a localized RU, and a repeated code. For addToTop they should check that a known code with an outdated name shows the loaded one, that an unknown code survives, and that adding A then B leaves only B in front.

@@ -1,8 +1,9 @@
 /*
  * Builds app-wide country lists from a bundled JSON resource, and each Country pairs a code with
  * its localized name. init must run first. It keeps only codes with a non-empty "country_<code>"
- * string, then fills list sorted by name and top in resource order, with default set to the first
- * top entry.
+ * string, then fills list sorted by name and top in resource order, leaving out of top any code
+ * that was not kept. default is the first top entry, or a fallback if top is empty. Every lookup
+ * by code ignores case.
  */
 package com.xyz.alihelper.model
 
@@ -30,6 +31,9 @@
         val top = ArrayList<Country>()
         const val defaultCodeForMigration = "RU"
         private lateinit var models: ListCountries
+        // Kept countries by normalized code. init replaces the whole map, nothing modifies it.
+        @Volatile
+        private var byCode: Map<String, Country> = emptyMap()
         lateinit var default: Country
 
         /**
@@ -37,17 +41,17 @@
          */
         fun init(context: Context, prefs: SharedPreferencesRepository) {
             models = Gson().fromJson(context.getJsonString(R.raw.countries), object : TypeToken<ListCountries>() {}.type)
-            models.codes.forEach {
-                with(it.toLowerCase(Locale.ROOT)) {
-                    val str = context.getStringBy("country_$this")
-                    // Codes without a translated name are dropped, so createFrom returns null for
-                    // them.
-                    if (str.isNotEmpty()) models.countries.add(Country(it).apply { localizedName = str })
-                }
+            models.codes.forEach { code ->
+                val str = context.getStringBy("country_${normalize(code)}")
+                // Codes without a translated name are dropped, so createFrom returns null for them.
+                if (str.isNotEmpty()) models.countries.add(Country(code).apply { localizedName = str })
             }
+            // associateBy keeps the last value for a key, so reversing lets the first of any
+            // repeated code win.
+            byCode = models.countries.asReversed().associateBy { normalize(it.code) }
             resetList()
             resetTop()
-            default = top.first()
+            default = pickDefault()
             addToTop(prefs.getSettings().country)//Add country to top from settings (if not there)
         }
 
@@ -60,26 +64,38 @@
         @Synchronized
         private fun resetTop() {
             top.clear()
-            // first throws if a top code was dropped for lacking a localized name.
-            models.top.forEach { topCode ->
-                top.add(models.countries.first { it.code == topCode })
-            }
+            // A top code that was dropped for lacking a localized name is skipped.
+            models.top.mapNotNullTo(top) { find(it) }
         }
 
+        /**
+         * Puts the country first in top unless it is there already. A known code is represented by
+         * its loaded country, so a stored one appears under the current localized name.
+         */
         fun addToTop(country: Country) {
+            val entry = find(country.code) ?: country
             // Equality compares only code. Rebuilding before inserting keeps a single extra entry,
             // so adding A then B leaves B first and A gone.
-            if (country in top) return
+            if (entry in top) return
             resetTop()
-            top.add(0, country)
+            top.add(0, entry)
         }
 
         /**
          * Case-insensitive, so "ru" finds "RU"; an unknown code gives null, a null code gives
          * default.
          */
-        fun createFrom(code: String?) = if (code != null) {
-            list.firstOrNull { item -> item.code.toLowerCase(Locale.ROOT) == code.toLowerCase(Locale.ROOT) }
-        } else default
+        fun createFrom(code: String?): Country? = if (code != null) find(code) else default
+
+        private fun find(code: String): Country? = byCode[normalize(code)]
+
+        private fun normalize(code: String) = code.toLowerCase(Locale.ROOT)
+
+        /**
+         * The first top entry. If no top code has a localized name, falls back to the migration
+         * country and then to the first of list.
+         */
+        private fun pickDefault(): Country =
+            top.firstOrNull() ?: find(defaultCodeForMigration) ?: list.first()
     }
 }
